The endpoint poller can only be stopped for good: once stop() is called, the polling loop ends and run() returns. There is no way to hold an endpoint back from taking new tasks for a while, for example during maintenance, and then let it carry on with the same poller. Add a way to pause polling and resume it later. A pause should let the task that is already running finish, start no further tasks, and tell the caller whether the poller went idle within the usual stop wait. Stopping should still work while paused.

Today the poller's run() sets keepRunning and records pollThread, then loops. Each pass calls taskMgr.getTasks(), runs the returned tasks one by one while isRunning() holds, logs any exception as "PollerTask: polling failed", and then waits pollInterval milliseconds on the poller's own monitor unless keepRunning has gone false. The only way to influence that loop from outside is stop(int reason). It clears keepRunning, passes the reason on to the current task, wakes the waiting thread, and waits up to stopInterval for pollThread to become null. After that, run() has returned, and in the driver the poller is a single static instance whose run() is called directly. There is nothing between "polling" and "gone".

That leaves a gap for anyone who wants the endpoint quiet for a while without tearing it down. Examples are an operator draining the endpoint before maintenance, or a task that must not overlap with others being picked up. Stopping and rebuilding the poller means a new PollerTask, a new thread of control, and a new created timestamp. That last part matters, because runTask compares status file timestamps against created to decide whether a task restarted the endpoint. Recreating the poller only to pause it could make an older failed restart look like a completed one. A pause that keeps the same instance avoids all of that.

The feature I want is three public methods on PollerTask: pause(), resume() and isPaused(). The state is held in two new fields guarded by the object's monitor, which is the same monitor everything else in this class already uses. The field paused says that no new poll or task may begin. The field busy says that the poller is between starting a poll and finishing the batch that poll returned.

Why a separate busy flag and not just current? The current field is set only after the task class has been loaded and constructed, and it is cleared in runTask's finally. So it is null during getTasks(), during the status file check, and during reflection. If pause() waited only for current to be null, it could return "idle" while the poller is halfway into getTasks() and about to start something. The flag busy covers the whole poll. I set it in a small synchronized startPoll() that refuses when keepRunning is false or paused is true. I clear it in a synchronized endPoll() that also calls notifyAll(), so a waiting pause() wakes up. endPoll() runs in a finally around the poll, so an exception from getTasks() or runTask() still clears it.

Inside the batch, the loop condition changes from isRunning() to a new mayStartTask(), which is keepRunning && !paused. So a pause taken while task 2 of 5 is running lets task 2 finish and record its state through updateTaskMap, then leaves tasks 3 to 5 alone. They are not recorded at all, so the task manager probably still holds them as queued and hands them out again on the first poll after resume(). I should check that getTasks() returns everything that has not been updated, rather than only new arrivals. The existing stop behaviour depended on the same assumption, since isRunning() already cut batches short.

The wait at the bottom of the loop becomes wait(paused ? 0 : pollInterval). While paused, the poller waits with no timeout and is woken only by notifyAll(). resume() calls notifyAll(), so polling starts again at once rather than after up to a full interval. stop() already calls notifyAll(), so a paused poller that is asked to stop wakes, sees keepRunning false and leaves run() as before. An alternative would have been to keep the timed wait and simply skip polling while paused. That would spin the thread once per interval for nothing, and resuming could lag by an interval. The indefinite wait is cleaner because both exits already notify.

pause() sets paused and logs it. Then it waits while busy is true, using the same bounded loop shape stop() uses: an end time of now plus stopInterval, wait(left), and a break on timeout or interrupt. It returns !busy, which tells the caller whether the poller really went idle within the limit. I considered making pause block until the task finishes, however long that takes. But stop() already treats stopInterval as the longest an outside caller should be held, and a task like a restart may never return. Returning a boolean keeps the caller in control. It can call pause() again, wait longer or give up.

Like stop(), pause() does not wait when it is called on the poll thread itself, which is the case when a running task pauses its own endpoint. Waiting there would only burn the whole stopInterval, because busy cannot clear until that call returns. In that case it returns false, which is true: the task that made the call is still running. The javadoc says so.

resume() clears paused, logs, and notifies. isPaused() simply reads the flag under the lock. Calling pause() before run() is allowed. run() sets keepRunning and pollThread but does not touch paused, so the poller then starts in the held state, which is useful for bringing an endpoint up drained. Calling resume() when not paused is harmless: the notifyAll() just cuts short the current interval wait, and the poller polls once early.

There is one small race I accept. If resume() lands after startPoll() has returned false but before the loop enters its synchronized block, the flag is already clear there, so the poller takes a normal wait(pollInterval) and the notify was missed. The cost is at most one interval of delay, never a lost resume. A stop() in the same window is covered because the block rechecks keepRunning.

Two examples, with pollInterval 30 and stopInterval 10 given in seconds to the constructor, so 30000 and 10000 milliseconds. First, a task that takes 4 seconds is running. Today the only choice is stop(), after which run() returns and nothing polls again. With the new lines, pause() returns true after about 4 seconds, no further task in that batch starts, and the thread sits in wait(0) until resume(). Then it polls immediately. Second, the running task takes 60 seconds. pause() returns false after 10 seconds, the task keeps running to its end, its state is recorded, and the poller then idles. A second pause() call at that point returns true at once, since busy is already false.

Callers that exist today are unaffected. The constructor signature, run(), and stop(int) keep their behaviour: with paused never set, startPoll() always succeeds while keepRunning holds, mayStartTask() equals the old isRunning() check, and the wait is still wait(pollInterval). The restart detection in runTask is untouched. The class comment and stop's comment need a line each about pausing, because stop now also ends a pause.

A test should pin down several things. A paused poller calls getTasks() no more. A pause during a batch lets the current task record its state and skips the rest. pause() returns false when the task outlasts stopInterval and true when it does not. resume() leads to a poll without waiting an interval. stop() on a paused poller makes run() return within stopInterval.

@@ -13,6 +13,8 @@
 /**
  * Polls the task manager for the tasks queued for this endpoint and runs
  * each through its class, recording the outcome with updateTaskMap.
+ * Polling can be paused, letting the running task finish but starting
+ * no new one, and resumed later on the same poller.
  */
 public class PollerTask implements Runnable {
 
@@ -23,6 +25,8 @@
     private long pollInterval;
     private long stopInterval;
     private boolean keepRunning;
+    private boolean paused;
+    private boolean busy;
     private Task current;
     private Thread pollThread;
     private final long created = System.currentTimeMillis();
@@ -45,19 +49,25 @@
             pollThread = Thread.currentThread();
         }
         while (isRunning()) {
-            try {
-                TaskParametersIF[] tasks = taskMgr.getTasks();
-                for (int i = 0; tasks != null && i < tasks.length && isRunning(); i++) {
-                    runTask(tasks[i]);
-                }
-            }
-            catch (Exception e) {
-                EndpointTS.logError("PollerTask: polling failed: " + e);
+            if (startPoll()) {
+                try {
+                    TaskParametersIF[] tasks = taskMgr.getTasks();
+                    for (int i = 0; tasks != null && i < tasks.length && mayStartTask(); i++) {
+                        runTask(tasks[i]);
+                    }
+                }
+                catch (Exception e) {
+                    EndpointTS.logError("PollerTask: polling failed: " + e);
+                }
+                finally {
+                    endPoll();
+                }
             }
             synchronized (this) {
                 if (keepRunning) {
                     try {
-                        wait(pollInterval);
+                        // while paused only resume() or stop() wakes the poller
+                        wait(paused ? 0 : pollInterval);
                     }
                     catch (InterruptedException ie) {
                         keepRunning = false;
@@ -74,6 +84,29 @@
 
     private synchronized boolean isRunning() {
         return keepRunning;
+    }
+
+    /**
+     * Marks the start of a poll, unless the poller is stopping or paused.
+     */
+    private synchronized boolean startPoll() {
+        if (!keepRunning || paused) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a poll and wakes a caller waiting in pause().
+     */
+    private synchronized void endPoll() {
+        busy = false;
+        notifyAll();
+    }
+
+    private synchronized boolean mayStartTask() {
+        return keepRunning && !paused;
     }
 
     /**
@@ -129,7 +162,7 @@
     /**
      * Ends polling and passes the reason to the running task, waiting at
      * most stopInterval for the poller to finish, unless the poller
-     * itself asked to stop.
+     * itself asked to stop.  A paused poller is woken and ends as well.
      */
     public synchronized void stop(int reason) {
         keepRunning = false;
@@ -151,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the poller from polling and from starting new tasks until
+     * resume() is called.  The running task goes on to its end; pause
+     * waits at most stopInterval for it, unless called by the poller
+     * itself, and returns whether the poller is idle.
+     */
+    public synchronized boolean pause() {
+        paused = true;
+        EndpointTS.logInfo("PollerTask paused");
+        long end = System.currentTimeMillis() + stopInterval;
+        while (busy && pollThread != Thread.currentThread()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            }
+            catch (InterruptedException ie) {
+                break;
+            }
+        }
+        return !busy;
+    }
+
+    /**
+     * Lets a paused poller poll again at once.
+     */
+    public synchronized void resume() {
+        paused = false;
+        EndpointTS.logInfo("PollerTask resumed");
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
